Address has no way to turn its parts into readable text. streetName and houseNumber are plain Objects filled by Gson, so a numeric house number 42 comes back as the Double 42.0 and prints as "42.0". Anyone who shows the address has to cast these fields, tidy the numbers, skip blank parts and join the pieces in their own way. Address should offer the street name and house number as clean text, and give the whole address as ordered display lines, as one line and as several lines. The JSON mapping and the Parcel layout must not change.

Address is a Gson model that is also a Parcelable. Its fields map one to one onto JSON keys. writeToParcel and the Parcel constructor agree on a fixed order: a flag byte with addressType, then the two LocationLongLat objects around the five strings, then streetName and houseNumber through writeValue and readValue. Apart from that pair, describeContents and the CREATOR, the class only has getters and setters. It can store and carry an address, but it cannot present one.

The fields where this hurts most are streetName and houseNumber, which are declared as Object. Gson fills an Object field with whatever the JSON holds. By default a JSON string becomes a String, a JSON number becomes a Double, and an object becomes a map. A house number sent as the bare number 42 therefore arrives as the Double 42.0. getHouseNumber hands that Object out unchanged. Calling toString on it gives "42.0", which is wrong on a delivery screen. The Parcel path keeps this as it is, because writeValue tags the value as a Double and readValue rebuilds a Double. So the ".0" survives every hop between screens.

Booking exposes an Address through getAddress, and BookingOrder holds one. Each screen that shows a booking's address probably builds its own string: casting these Objects, checking the strings for null or blanks, and choosing an order. That logic belongs with the data, in one place, so every screen formats the address the same way.

I want two kinds of helpers. First, text forms of the two loosely typed fields, getStreetNameText and getHouseNumberText. Second, a builder for the whole address that returns ordered lines, with two joiners on top of it: one for a single line and one for several lines. Returning a List<String> as the base form lets a layout show the lines however it likes. The two joiners cover the usual list row and detail view without each caller writing its own loop.

The obvious alternative is to change streetName and houseNumber to String. I am not doing that. Gson would then fail or behave differently when the server sends a number. setStreetName and setHouseNumber take Object, and code elsewhere may pass non-strings to them. And writeValue and readValue would still carry type tags that already-written Parcels contain. Keeping the fields and their accessors exactly as they are, and adding read-only views beside them, changes no stored format and breaks no caller.

The conversion of these Objects is one private static helper, valueToText. A CharSequence is trimmed, and a blank result becomes null. A Double or a Float that holds a finite whole number whose magnitude is below a limit of 1e15 is printed through a long, so 42.0 becomes "42". The limit keeps the cast to long exact and well clear of Long.MAX_VALUE. Any other Double or Float keeps its own toString, so 12.5 stays "12.5". Other Number types, such as Integer or Long, use toString directly. Anything else, such as a map Gson built from a JSON object or a list from an array, gives null. Printing a map's internal form as a street name would be worse than leaving the part out.

The edge cases in that helper need care. Math.rint of infinity equals infinity, so the whole-number test alone would send infinity into the long cast. The explicit Double.isInfinite check prevents that. NaN is never equal to anything, so it falls through to toString and gives "NaN". That value is odd, but it is honest and will not appear in real data. Negative zero passes the test and casts to 0, so it prints "0".

The line builder, getAddressLines, uses a fixed order. The first line is the house number joined to the street name with a space. Then comes address, then landMark, then city joined to pinCode with a space. Each string field goes through trimToNull first, so whitespace-only values count as absent. When only one of the two parts of a joined line exists, that part alone is the line. When neither exists, the line is skipped. otherText and addressType stay out of the lines. otherText is probably a label for an "other" address type rather than part of the postal address. The doc comment says this, so nobody expects it in the output.

There is a quieter problem. address is a free-text field and could hold the same text as landMark. A small dedupe in addLine drops any line equal to an earlier line, ignoring case, so the same text never shows twice. I compare whole lines only. Fuzzy or substring matching would drop real parts when one short text happens to appear inside another.

For the joins I write a small joinLines with a StringBuilder instead of String.join. String.join needs a newer API level than an Android model class can safely assume, and TextUtils would tie these helpers to the framework for no gain. The three separators become named constants at the top of the class: a space inside a line, ", " for a single line, and "\n" for several lines. The constants keep the output shape in one obvious place. hasDisplayText answers whether any line exists, so a screen can hide an empty address block without building and checking a string.

Here is an example. houseNumber is the Double 42.0, streetName is "MG Road", address is " Flat 3B, Sunrise Apartments ", landMark is "Opp. City Mall", city is "Pune" and pinCode is "411001". Today getHouseNumber().toString() gives "42.0", and there is no combined form at all. With the new code, getAddressLines gives "42 MG Road", "Flat 3B, Sunrise Apartments", "Opp. City Mall" and "Pune 411001". getSingleLineAddress gives "42 MG Road, Flat 3B, Sunrise Apartments, Opp. City Mall, Pune 411001", and getMultiLineAddress gives the same four lines separated by newlines.

A second example: streetName and houseNumber are null, address is "Sector 5", landMark is "sector 5", city is "  " and pinCode is "110001". The lines become "Sector 5" and "110001". The landmark is dropped as a case-insensitive duplicate, and the blank city leaves the pin code on its own. If every part is absent, the list is empty, getSingleLineAddress returns an empty string and hasDisplayText returns false.

Nothing in the Parcel path or the Gson annotations changes. The new methods only read fields, so an Address written before this change reads back the same way and formats the same way. I will extend the header comment so the next reader knows the display helpers sit outside the layout contract. ArrayList and List need imports.

Tests should pin down the number handling in valueToText through the public getters: 42.0 gives "42", 12.5 gives "12.5", an Integer 7 gives "7", a map gives null, and "  " gives null. They should cover the line order when every part is present, each half of the joined lines when only one half exists, and the case-insensitive duplicate drop. They should check that an Address sent through a Parcel round trip with a Double house number still formats without ".0". They should also check the empty-address results, an empty list, an empty string and false from hasDisplayText, so later edits cannot quietly start returning null.

@@ -3,7 +3,8 @@
  * Each field maps to the JSON key of the same name, and two LocationLongLat objects are nested
  * inside it. writeToParcel sets the Parcel layout and the Parcel constructor mirrors it field for
  * field. Any new field must be written and read at the same position in both, or later fields read
- * garbage.
+ * garbage. The display helpers near the end only read the fields, so they leave both the Parcel
+ * layout and the JSON keys unchanged.
  */
 package com.fennelio.mytrolley.model.booking;
 
@@ -14,7 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.fennelio.mytrolley.model.getAddress.LocationLongLat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address implements Parcelable {
+
+    // Separates the two parts of one display line, such as house number and street name.
+    private static final String PART_SEPARATOR = " ";
+    // Separates display lines when the address is shown on a single line.
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+    // Separates display lines when the address is shown on several lines.
+    private static final String MULTI_LINE_SEPARATOR = "\n";
+    // Whole numbers below this magnitude are printed through a long without losing precision.
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
     @SerializedName("addressType")
     @Expose
@@ -171,6 +184,16 @@
         return streetName;
     }
 
+    /**
+     * Returns the street name as display text. Gson fills this Object field with whatever the JSON
+     * holds, so a number arrives as a Double and is shown without a trailing ".0".
+     *
+     * @return the trimmed street name, or null if it is absent, blank or not a string or number
+     */
+    public String getStreetNameText() {
+        return valueToText(streetName);
+    }
+
     public void setStreetName(Object streetName) {
         this.streetName = streetName;
     }
@@ -179,6 +202,16 @@
         return houseNumber;
     }
 
+    /**
+     * Returns the house number as display text. A JSON number such as 42 reaches this field as the
+     * Double 42.0 and is returned as "42"; a fractional number keeps its fraction.
+     *
+     * @return the trimmed house number, or null if it is absent, blank or not a string or number
+     */
+    public String getHouseNumberText() {
+        return valueToText(houseNumber);
+    }
+
     public void setHouseNumber(Object houseNumber) {
         this.houseNumber = houseNumber;
     }
@@ -189,10 +222,108 @@
 
     public void setDeliveryLocation(LocationLongLat deliveryLocation) {
         this.deliveryLocation = deliveryLocation;
+    }
+
+    /**
+     * Builds the address as display lines, in the order house number with street name, address,
+     * landmark, then city with pin code. Blank parts are left out, and a line equal to one already
+     * added, ignoring case, is left out too. otherText and addressType are not part of the lines.
+     *
+     * @return the lines, never null and empty if no part has text
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, joinParts(getHouseNumberText(), getStreetNameText()));
+        addLine(lines, trimToNull(address));
+        addLine(lines, trimToNull(landMark));
+        addLine(lines, joinParts(trimToNull(city), trimToNull(pinCode)));
+        return lines;
+    }
+
+    /**
+     * @return the display lines joined with ", ", or an empty string if there are none
+     */
+    public String getSingleLineAddress() {
+        return joinLines(getAddressLines(), SINGLE_LINE_SEPARATOR);
+    }
+
+    /**
+     * @return the display lines joined with line breaks, or an empty string if there are none
+     */
+    public String getMultiLineAddress() {
+        return joinLines(getAddressLines(), MULTI_LINE_SEPARATOR);
+    }
+
+    /**
+     * @return true if at least one display line has text
+     */
+    public boolean hasDisplayText() {
+        return !getAddressLines().isEmpty();
     }
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line == null) {
+            return;
+        }
+        for (String existing : lines) {
+            if (existing.equalsIgnoreCase(line)) {
+                return;
+            }
+        }
+        lines.add(line);
+    }
+
+    private static String joinParts(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
+    }
+
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Turns a value Gson put into an Object field into display text. Maps and lists built from
+    // JSON objects or arrays are not display text and give null.
+    private static String valueToText(Object value) {
+        if (value instanceof CharSequence) {
+            return trimToNull(value.toString());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
